Once the floating ball has been placed in an activity, nothing ever takes it away. The app cannot switch the ball off while it is running, for instance during a full-screen flow or because the user does not want it. Adding an activity's name to the skipped set after its ball has appeared also has no effect on that ball. We want the app to be able to turn the ball off and on at runtime and ask which state it is in. Activities on screen should follow at once and others on their next resume. A late skip should also clear the ball on the next resume. The ball stays on by default.

The only decision about the ball is made in `onActivityResumed`. It checks whether the simple class name is in `skippedActivities`, and if it is not, it calls `addBallView`. There is no other branch. A skipped name means that nothing is done, which is different from making sure there is no ball. As the class comment says, a later resume finds the tagged ball and adds no second one, so a ball that is in the decor view simply stays there.

That gives two gaps with one cause. There is no switch for the ball as a whole, and the one control that exists, the skip set, works only if the name is there before the first resume. Both come from the manager knowing how to add a ball but not how to withdraw it. So I want one place that decides whether an activity should have a ball and then makes the view match, in either direction.

Take an activity whose simple name is `PlayerActivity`. It resumes with an empty skip set, `contains` gives false, and it gets a ball. Then the app adds "PlayerActivity" to the set and the activity resumes again. Under the present lines `contains` gives true, the negated condition is false, and the method ends with the ball still showing. Under the new lines `updateBallView` sees `skipped` as true and calls `removeBallView`, which finds the view by `TAG_KEY` and removes it from the decor view.

The second example is the switch. `PlayerActivity` is on screen with a ball, the skip set is empty, and the app calls `setBallEnabled(false)`. The activity is in `visibleActivities`, so the loop reaches it, `ballEnabled && !skipped` is false, and the ball goes at once. Calling `setBallEnabled(true)` runs the same loop, the condition is true, and `addBallView` puts a ball back. Today the closest an app could get is filling the skip set with every activity name, and even that would not touch balls already placed.

To act at once I need to know which activities are on screen. Remembering a single current activity is tempting, but in multi-window more than one can be resumed, and an activity behind a dialog-styled one is paused yet still visible. So I keep a set, add to it on resume and remove on stop rather than on pause. An activity that was resumed is stopped before it is destroyed, so holding plain references for that span does not keep finished activities alive, and weak references would add nothing. Stopped activities are left alone until their next resume, when the same decision runs.

Hiding the view with `setVisibility` would be another way. I prefer removal because the existing rule is that a ball in the decor view means the work is done. A hidden ball would satisfy that check and then need a further step to be shown again. With removal, `addBallView` keeps its meaning and needs no alteration. It is public, so a direct call still adds a ball whatever the switch says. I leave that as it is, since the switch governs what the manager does by itself.

There is one trap on the removal side. `removeBallView` now also runs for activities that were skipped from the start, where previously nothing touched the window. `getDecorView` can create the decor view as a side effect, so I use `peekDecorView`, which returns null when there is none. The `instanceof ViewGroup` check covers that null, and a missing ball returns early. For an activity that has always been skipped the result is therefore the same as now: no ball and no change to its window.

The switch belongs on the instance and not in a static field. The application class calls `FloatingBallManager.register(this)`, and a test host sets `FloatingBallManager.instance = null`. With instance state, a manager registered after such a reset starts with the ball enabled and no tracked activities, while a static flag would carry over. `register` itself stays as it is, and because `ballEnabled` starts as true, an app that never uses the switch keeps its balls.

The lifecycle callbacks arrive on the main thread and view changes have to happen there too, so `setBallEnabled` is documented as a main-thread call and I add no locking. Calling it twice with the same value is harmless, because adding and removing both check for an existing ball. The class comment says that only `onActivityResumed` does any work. That stops being true, so it has to be reworded.

Tests should pin down that switching off removes the ball from a resumed activity and from a paused one that has not stopped, and that switching on brings back exactly one. They should also check that a stopped activity changes only on its next resume, that a skipped activity gets no ball when the switch goes on, and that a name added late clears the ball on the following resume.

@@ -1,9 +1,11 @@
 /*
- * Adds a floating ball view to the decor view of each resumed activity, unless that activity's
- * simple class name is in `skippedActivities`. A single instance registers itself once as the
- * application's activity lifecycle callbacks, and only `onActivityResumed` does any work. The ball
- * carries `TAG_KEY` as its tag, so a later resume finds it and adds no second ball. Clicking the
- * ball calls `FloatingBallNavigator.navigate` with the activity.
+ * Adds a floating ball view to the decor view of each resumed activity, unless the ball is switched
+ * off with `setBallEnabled` or that activity's simple class name is in `skippedActivities`. In
+ * those cases a ball added earlier is removed. A single instance registers itself once as the
+ * application's activity lifecycle callbacks: `onActivityResumed` adds or removes the ball and
+ * starts tracking the activity, `onActivityStopped` ends the tracking. The ball carries `TAG_KEY`
+ * as its tag, so a later resume finds it and adds no second ball. Clicking the ball calls
+ * `FloatingBallNavigator.navigate` with the activity.
  */
 package unnamed;
 
@@ -33,12 +35,31 @@
     public static volatile FloatingBallManager instance = null;
     // simple names of activities that get no floating ball
     public final Set skippedActivities = new HashSet<>();
+    // Activities that were resumed and not stopped since. A paused one may still be on screen, so
+    // it stays in here.
+    private final Set<Activity> visibleActivities = new HashSet<>();
+    private boolean ballEnabled = true;
 
     public static synchronized void register(Application application) {
         // Later calls are ignored, even with a different Application.
         if (instance != null) return;
         instance = new FloatingBallManager();
         application.registerActivityLifecycleCallbacks(instance);
+    }
+
+    /**
+     * Switches the ball on or off for all activities. Activities on screen change at once, the
+     * others when they are next resumed. Must be called on the main thread.
+     */
+    public void setBallEnabled(boolean enabled) {
+        ballEnabled = enabled;
+        for (Activity activity : visibleActivities) {
+            updateBallView(activity);
+        }
+    }
+
+    public boolean isBallEnabled() {
+        return ballEnabled;
     }
 
     @Override
@@ -53,11 +74,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Matching is by simple name, so same-named activities in different packages are skipped
-        // alike.
-        if (!this.skippedActivities.contains(activity.getClass().getSimpleName())) {
-            addBallView(activity);
-        }
+        visibleActivities.add(activity);
+        updateBallView(activity);
     }
 
     @Override
@@ -67,7 +85,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        visibleActivities.remove(activity);
     }
 
     @Override
@@ -78,6 +96,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    private void updateBallView(Activity activity) {
+        // Matching is by simple name, so same-named activities in different packages are skipped
+        // alike.
+        boolean skipped = this.skippedActivities.contains(activity.getClass().getSimpleName());
+        if (ballEnabled && !skipped) {
+            addBallView(activity);
+        } else {
+            removeBallView(activity);
+        }
+    }
+
+    private void removeBallView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) return;
+        // Unlike getDecorView, this does not create a decor view where there is none yet.
+        View decorView = window.peekDecorView();
+        if (!(decorView instanceof ViewGroup)) return;
+        View ball = decorView.findViewWithTag(TAG_KEY);
+        if (ball == null) return;
+        ((ViewGroup) decorView).removeView(ball);
     }
 
     public final void addBallView(Activity activity) {
